Recording a response box is more fragile than it needs to be. Every message makes the listener collect all rows of the box, even an OK or Cancel press that uses none of them, and a plain validation must carry a readable row index and value array that it never records. Field prompts are taken only from the second component of a row, so a row laid out differently makes recording fail with an exception. Each message should depend only on what its action records, and a prompt should be found wherever the row's label sits, or be empty.

The listener turns one messenger message into at most one recorded action. The action code is at value 0, and for RESPBOX_MSG_VALIDATE the data source at value 1 decides between a field input ("F"), a list-of-values open ("L") and a plain validation. Those three need very different amounts of data, yet the present code gathers nearly everything up front, whatever the message turns out to be.

The first over-reach is the call to ResponseBoxUtil.getRBComponents before the action code is read. The comment beside it admits as much: the rows are fetched for every message and serve only to look up prompts. An OK or Cancel press has no prompt, and neither does a plain validation or an unrecognised code. Should that lookup throw for a given box, a press that needs nothing from it is lost as well.

The second is in the RESPBOX_MSG_VALIDATE case. The index at value 2 is unboxed and value 3 is cast to String[] before dataSrc is compared with anything. Only the "F" branch uses both. The "L" branch uses the index and never touches the array, and the final branch uses neither. A validation whose value 2 is null therefore fails on unboxing, although the action it would produce is just a new ResponseBoxValidationAction.

The third is getFieldPrompt. It guards against an index at or past the number of rows, then takes comps[index][1] and casts it to LWLabel with no look at what is there. A row with one component gives an ArrayIndexOutOfBoundsException, a row with some other component in that position gives a ClassCastException, and a null there gives a NullPointerException. The method already regards a missing row as an empty prompt, so failing hard over a missing label is out of step with its own contract.

I want the decoding of a validation to live in one private method, createValidateAction, which reads value 1 first and then only the further values its branch records. onMessage keeps what it does well, choosing by action code, and the case shrinks to a single assignment. The rows are then requested inside the two branches that set a prompt, at the point where the prompt is set. Nothing has to be cached, because each message calls for the rows at most once.

A smaller alternative would be to leave the switch as it is and move the declarations down into the branches. That works, but the case is already the longest part of the method, with repeated casts because action is declared as AbstractAction. In a method of its own each branch can hold its action in a variable of the concrete type, so setRow needs no cast, and each branch returns as soon as its action is complete. The literals "F" and "L" become named constants next to the message codes, since they are codes of the same sort.

For the prompt, I keep the second component as the first choice, now through a PROMPT_COLUMN constant. Where that position holds a label, the text is exactly what it is today, which matters because the prompt goes into the recorded action. Only when the position is absent or holds something else do I walk the row from the left and take the first LWLabel. If there is none, the result is the empty string that a missing row already gives.

Scanning from the left in every case would be simpler, but it would be wrong for a row with labels in both of its first two positions: it would begin recording the first one where the second is recorded today. Preferring the known column avoids that. The fallback is a guess about layout, and a label found there is probably the prompt, though it could be some other text. It applies only to rows that currently end in an exception, so no prompt that is recorded now gets replaced.

Take a validation message with the values 20303, "X", null, null. Under the present lines the rows are fetched, dataSrc becomes "X", and unboxing the null at value 2 throws, so no action comes out. Under the new lines dataSrc is "X", neither comparison matches, and a ResponseBoxValidationAction is returned without values 2 and 3 being looked at and without the rows being asked for.

Now take 20303, "F", 0 and {"a","b"}, with a first row made of a label reading "Name" followed by a text field. Today comps[0][1] is the text field, and the cast to LWLabel throws. With the change the text field is passed over, the scan finds the label at position 0, and the input action gets row 0, prompt "Name" and value "a". If the row were instead some other component followed by the label, both old and new code would give "Name".

Some failures stay on purpose. For "F", an index outside the value array still throws at values[index], because there is no honest value to record and inventing one would put a false input into the script. A negative index still fails in getFieldPrompt, and so does a null row. Those point to a broken message or a broken component grid, not to a different layout, and I would sooner not hide them. A label in the second position with empty text is still used as it stands.

getFieldPrompt is public, so it keeps its name, parameters and return type; other code may call it, and for rows with a label in the usual place it sees no difference. I keep going through Object before testing against LWLabel, as the present cast does, by holding the candidate in an Object variable. The comments need attention too: the header should say that only the two prompt-carrying actions read the rows, and the method's own description should cover the preferred column, the fallback and the empty result.

Tests should pin down both sides. For getFieldPrompt: a label in the second position wins even when the first is also a label, a row with a label only in the first position yields its text, a row with no label and an index equal to the row count both yield an empty string. For onMessage: a press and a plain validation succeed with a component whose rows cannot be read, a plain validation succeeds with nulls at values 2 and 3, and a list-of-values message succeeds with a null at value 3. An "F" message with {"a","b"} and index 1 should still record "b".

@@ -2,7 +2,8 @@
  * Turns messages from the response box messenger into recorded actions bound to a ResponseBox test
  * component. The first message value is an action code. RESPBOX_MSG_DONE records an OK or Cancel
  * press, chosen by the boolean at value 2. RESPBOX_MSG_VALIDATE records a field input, a
- * list-of-values open or a plain validation, depending on the data source at value 1. Other codes,
+ * list-of-values open or a plain validation, depending on the data source at value 1. The first two
+ * carry the prompt of their row, and only they read the rows of the response box. Other codes,
  * and handlers of another class, return null.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.action;
@@ -34,12 +35,18 @@
 
 	private final static int RESPBOX_MSG_VALIDATE = 20303;
 
+	private final static String DATA_SRC_FIELD = "F";
+
+	private final static String DATA_SRC_LIST = "L";
+
+	private final static int PROMPT_COLUMN = 1;
+
 	/**
 	 * 
 	 * @param handler
 	 *            - handler
 	 * @param comp
-	 *            - the source component, which has handler
+	 *            - the source component, which has handler; its rows are read only for a prompt
 	 * @param type
 	 *            - message code
 	 * @param ctx
@@ -53,9 +60,6 @@
 		AbstractAction[] actions = null;
 		AbstractAction action = null;
 		if (ReflectionUtility.isInstance(HANDLER_NAME, handler)) {
-			// Rows of response box components are fetched for every message, before the code is
-			// known, and are used only to look up prompts.
-			Component[][] comps = ResponseBoxUtil.getRBComponents(comp);
 			int actionCode = (Integer) msg.getValueAt(0);
 			switch (actionCode) {
 			case RESPBOX_MSG_DONE:{
@@ -68,25 +72,7 @@
 				break;
 			}
 			case RESPBOX_MSG_VALIDATE:
-				String dataSrc = msg.getValueAt(1).toString();
-				int index = (Integer)msg.getValueAt(2);
-				String[] values = (String[])msg.getValueAt(3);
-				// For "F", the edited row is the index at value 2 into the value array at value 3.
-				// With values {"a","b"} and index 1, the recorded value is "b".
-				if("F".equals(dataSrc)){
-					action = new ResponseBoxAction.ResponseBoxInputAction();
-					((ResponseBoxAction.ResponseBoxInputAction)action).setRow(index);
-					String prompt = getFieldPrompt(comps,index);
-					action.setValue(0,prompt);//prompt
-					action.setValue(1,values[index]);//value
-				} else if("L".equals(dataSrc)){
-					action = new ResponseBoxAction.ResponseBoxListValuesAction();
-					((ResponseBoxAction.ResponseBoxListValuesAction)action).setRow(index);
-					String prompt = getFieldPrompt(comps,index);
-					action.setValue(0,prompt);//prompt
-				} else {
-					action = new ResponseBoxAction.ResponseBoxValidationAction();
-				}
+				action = createValidateAction(comp, msg);
 				break;
 			default: 
 				break;
@@ -102,15 +88,55 @@
 	}
 	
 	/**
-	 * Takes the text of the label in column 1 of the given row. Returns an empty string when the
-	 * index is at or past the number of rows.
+	 * Takes the text of the label in column 1 of the given row. When that column is missing or holds
+	 * no label, the first label of the row is taken instead. Returns an empty string when the row has
+	 * no label, or when the index is at or past the number of rows.
 	 */
 	public String getFieldPrompt(Component[][] comps, int index){
-		if(index < comps.length){
-			return ((LWLabel)(Object)comps[index][1]).getText();
-		} else {
+		if(index >= comps.length){
 			return "";
 		}
+		Component[] row = comps[index];
+		if(row.length > PROMPT_COLUMN){
+			Object preferred = row[PROMPT_COLUMN];
+			if(preferred instanceof LWLabel){
+				return ((LWLabel)preferred).getText();
+			}
+		}
+		for(Object candidate : row){
+			if(candidate instanceof LWLabel){
+				return ((LWLabel)candidate).getText();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Creates the action of a RESPBOX_MSG_VALIDATE message. Only the values that the action records
+	 * are read from the message: row and value for a field input, the row for a list of values, and
+	 * nothing but the data source for a plain validation.
+	 */
+	private AbstractAction createValidateAction(Component comp, Message msg){
+		String dataSrc = msg.getValueAt(1).toString();
+		if(DATA_SRC_FIELD.equals(dataSrc)){
+			// The edited row is the index at value 2 into the value array at value 3.
+			// With values {"a","b"} and index 1, the recorded value is "b".
+			int index = (Integer)msg.getValueAt(2);
+			String[] values = (String[])msg.getValueAt(3);
+			ResponseBoxAction.ResponseBoxInputAction input = new ResponseBoxAction.ResponseBoxInputAction();
+			input.setRow(index);
+			input.setValue(0,getFieldPrompt(ResponseBoxUtil.getRBComponents(comp),index));//prompt
+			input.setValue(1,values[index]);//value
+			return input;
+		}
+		if(DATA_SRC_LIST.equals(dataSrc)){
+			int index = (Integer)msg.getValueAt(2);
+			ResponseBoxAction.ResponseBoxListValuesAction list = new ResponseBoxAction.ResponseBoxListValuesAction();
+			list.setRow(index);
+			list.setValue(0,getFieldPrompt(ResponseBoxUtil.getRBComponents(comp),index));//prompt
+			return list;
+		}
+		return new ResponseBoxAction.ResponseBoxValidationAction();
 	}
 
 
